The main screen always opens on the video list tab. Someone who mostly browses by folder, or comes back to check their history, has to swipe over on every visit. The screen already remembers whether the list or the grid layout was chosen, but it forgets which tab was showing.

The screen should reopen on the tab that was showing when the user last left it. The choice should be kept alongside the existing layout preference. If the stored value does not match any tab, the screen should fall back to the video list.

When the view is created, the fragment builds its three pages in a fixed order: VideoListFragment, FolderFragment, HistoryFragment. It hands them to a TabPagerAdapter and ties the ViewPager to the TabLayout. After that it reads the "VIDPlayer" preferences only to pick the toggle icon from the "video_view" value, and the only page listener it attaches is NoOpPageListener. Nothing ever records which page the user is on. A freshly created pager starts at index 0, so every new visit lands on the video list no matter where the user was before.

The fix has two halves. First, remember the selected page whenever it changes. Second, move the pager to the remembered page when the view is built. The natural store is the same "VIDPlayer" preferences file that already holds "video_view", under its own key. I keep that key in a private constant so the read and the write cannot drift apart. I add no second preferences file and no new way of reaching it; the new code gets preferences the same way the existing lines do, through the hosting AppCompatActivity.

I considered using the fragment's saved instance state instead. That only covers recreation within a running process, such as rotation, and the pager's own view state probably handles that case already. The gap here is across separate launches of the screen, and that is exactly what the preference store is for. It also matches how the layout choice is kept, so both remembered settings live in one place.

For saving, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected hands the position to a small private method. That method writes the index with apply(). It is a nested type of ViewPager, which is already imported, so no new import is needed. I keep NoOpPageListener attached as it is, because removing it is not part of this task. Page callbacks are tied to the pager's lifetime rather than the fragment's, so the method returns early when getActivity() is null instead of casting null. Only the store path gets this check; every other path keeps its current behaviour.

For restoring, the order matters. I call setCurrentItem after the adapter is set and before the new listener is added. Moving the pager to the restored page therefore does not immediately write the same value back. I pass false for smooth scrolling so the screen does not visibly slide across tabs on open. The restore reads from the preferencesManager instance already obtained for the "video_view" check, so it needs no second lookup.

The main edge case is a stored value that does not name a tab. The key might hold a negative number or an index from a time when there were more pages. ViewPager itself would pull a too-large index down to the last page, which would silently open history. I would rather treat any value below 0 or at or above tabFragments.size() as unknown and fall back to 0. That is the same page a user with no stored value gets today. A missing key reads as 0 through the default, so a first launch behaves exactly as before.

Some examples. With no "last_tab" entry, the pager is set to 0 with or without the change. If the user last left the screen on the folders tab, the stored value is 1: today the screen still opens on 0, and with the change it opens on 1. A stored 7 gives 0 under the new lines, because 7 is not below 3. Without the clamp, the pager would have shown page 2. A stored -1 also gives 0.

This has to stay compatible with the rest of the program. ViewModeClickListener checks whether getCurrentItem() is 0 before it touches the VideoListFragment at entry 0 of tabFragments. If the screen reopens on folders or history, the toggle button probably behaves as it does today when the user swipes there by hand. No new state appears that the listener has not already had to handle. The public fields, their names and the order of tabFragments stay as they are. The "video_view" handling and its write-back of 0 or 1 are not touched. The class comment at the top describes what happens on view creation, so it needs one more sentence about restoring the tab.

A test should cover a few cases. With an empty preferences store, the screen opens on page 0, which also keeps the existing test that clicks the toggle on the first tab valid. With "last_tab" set to 2 before the screen is created, the pager starts on page 2. With "last_tab" set out of range, for example 5 or -1, the pager starts on 0. Selecting page 1 stores 1 under the key. A recreated fragment should then open on that page.

One thing still has to be checked when wiring this up: that the hosting VideoActivity does not clear the "VIDPlayer" file between launches. Otherwise the remembered tab would never survive. Nothing in this fragment suggests it does, since the layout choice is already kept there across visits.

@@ -2,6 +2,8 @@
  * Hosts the main screen's three tabs (video list, folders and history) in a ViewPager tied to a
  * TabLayout, plus two header buttons. On view creation it builds the pages and restores the list
  * or grid choice stored under "video_view" in the "VIDPlayer" preferences to set the toggle icon.
+ * It also reopens the tab that was showing on the last visit, which is kept in the same
+ * preferences and updated whenever the user changes tab.
  * It then wires both buttons to ViewModeClickListener. That listener reads this fragment's fields
  * directly, so they must be set here before any click.
  */
@@ -30,6 +32,9 @@
 import video.player.media.player.videomedia.tikitvideoplayer.videoplayer.fragment.VideoListFragment;
 
 public class MainTabsFragment extends Fragment {
+    /** Preference key, in the "VIDPlayer" file, holding the index of the last selected tab. */
+    private static final String LAST_TAB_KEY = "last_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView subVideoButton;
@@ -82,9 +87,36 @@
             editor.apply();
         }
 
+        // Reopen the tab that was showing last time. An index that names no tab falls back to the
+        // video list. This runs before the saving listener below so restoring does not write back.
+        int lastTab = preferencesManager.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= this.tabFragments.size()) {
+            lastTab = 0;
+        }
+        this.viewPager.setCurrentItem(lastTab, false);
+
         this.viewPager.addOnPageChangeListener(new NoOpPageListener());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MainTabsFragment.this.rememberTab(position);
+            }
+        });
         // Code 0 opens all videos and code 1 flips the list layout of the first tab.
         this.subVideoButton.setOnClickListener(new ViewModeClickListener(this, 0));
         this.viewToggleButton.setOnClickListener(new ViewModeClickListener(this, 1));
     }
+
+    /**
+     * Stores the selected tab so the next visit opens on it. Page callbacks can arrive once the
+     * fragment is no longer attached, and then there is no activity to reach the preferences.
+     */
+    private void rememberTab(int position) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((AppCompatActivity)this.getActivity()).getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
 }
